When a member or owner picks a reward option without enough computing power, the screen sells them more power, but the reward they picked is forgotten once the payment is verified. They have paid for exactly that reward and must find and pick it again. After a verified payment, ask whether to go on with the reward that ran short, and send the same one if they agree. Nothing is sent if they decline. Do not ask if they closed the purchase dialog without buying, or if another reward has succeeded in the meantime.

The flow breaks at its last step. A pick in the recharge dialog goes straight to mPresenter.reward with the community id, the picked id and the owner flag, and nothing in the activity remembers it. When the answer says the reward failed for lack of power, the money dialog opens, the user chooses goods and pays, and onRealPaymentSuccess closes that dialog, shows a toast and fetches the reward options. The intention that led to the purchase is gone by then.

The cause is a missing link between three moments: the pick, the rejection and the verified payment. The rejection response carries the power value and the difference that the money dialog needs, but I see no option id being read from it here. The pick knows the id, but only inside the listener lambda. So the activity itself has to carry the pick across to the end of the payment.

I prefer to remember the pick as something that can be run again rather than as a bare id. The listener's parameter type is not spelled out in this class, and a Runnable that captures rewardId and makes the same presenter call avoids guessing it. It also guarantees that the second request is identical to the first. A small sendReward method records the Runnable and runs it, and both the first attempt and the resumed one go through it.

The rejection and its request belong together, so I pair them in a small private class, RejectedReward. The field pendingReward, which holds a rejection until the goods info arrives, takes that type too. Without this, a reward rejected before the info has loaded would lose its request while it waits, and the slow-network path would behave differently from the ordinary one.

The next question is when a rejected reward becomes something to resume. Marking it when the money dialog opens is too early, because the user may close that dialog without buying. I set rewardToResume inside the goods listener, next to payType, since that is the moment an order is actually started. Both values then describe the same payment, and a dialog closed untouched leaves nothing new behind.

Sending the reward automatically after payment would be shorter, but I decide against it. Paying can take a while and happens partly in another app, and the user may have changed their mind by the time they return. Power spent on a group is probably not refundable. A question with a continue and a cancel button costs one tap and keeps the spending deliberate. The platform AlertDialog is enough for that, so no new layout is needed, and the message follows isOwner because owners recharge the group while members reward it.

Take a member who picks the option with id 7 and is short by 50. Today reward goes out with id 7, rewardSuccess gets a result whose success flag is not true, and the money dialog opens. After a verified payment the dialog closes, the toast shows and getRewardDetail runs with false, and that is all. With the new behaviour those same three steps happen in the same order, and then the question appears. Choosing to continue calls reward again with the same community id, id 7 and the same owner flag; cancelling sends nothing.

Now suppose the same member buys a pack that covers only 30 of the missing 50. The resumed request is rejected again and comes back through rewardSuccess like any other. The money dialog reopens with the values from the new response, and a second purchase leads to the question once more. I need no special branch for this, because a resumed reward is an ordinary reward and is judged by the server's answer rather than by arithmetic on the client.

Another reward may go through while the payment is still being verified. The user could even pick the same option by hand and succeed before the verification answer arrives, and asking then would invite them to pay twice. For that reason a successful reward clears rewardToResume before its toast and refreshes. The cost is that an unrelated smaller reward also cancels the offer, but losing a convenience is better than encouraging a duplicate.

The question must also appear only once per payment. In onRealPaymentSuccess I take the remembered reward into a local variable and clear the field before showing anything, so a repeated confirmation finds nothing left to ask about. If the activity is already finishing, I skip the question, since a window shown at that point has nowhere to go. And because this dialog is new, onDestroy dismisses it if it exists, ahead of the existing pay cleanup.

One limit remains. If a user taps two options quickly, both requests can be in flight, and a rejection is paired with the option sent last, which may not be the one rejected. I do not lock the options while a request is running, because a failed network call might never come back to this screen and the lock would stay on. The confirmation softens this case somewhat, though its text does not name the option. A proper fix would need the presenter to hand back the id along with the result, which has to be looked at separately.

There is also the case where a rejection arrives with no pick recorded. PowerPaymentTest opens this activity, and it probably drives some callbacks directly, so rewardSuccess can plausibly be called before any option was chosen. The request inside RejectedReward is then null. The money dialog still opens with the same values as today, and after payment the null request means no question is asked. Public method signatures do not change, so the presenter and the test keep compiling against the same names.

The overview at the top of the file ends by saying that the options are fetched again after a verified payment. That is still true but no longer the whole story, so I extend it. The comment above the branch in rewardSuccess also needs to mention that a success drops the waiting reward. I turn that branch into an early return for the successful case, so the rejection is paired with its request in one place and both remaining paths share it.

A test should pin down the full path: pick, rejection, goods chosen, payment verified, continue, and then exactly two identical reward calls on the presenter. Beside it belong the negative cases, where cancelling leaves the count at one, a purchase dialog closed without buying leaves no waiting reward, a success in between suppresses the question, and a second confirmation does not ask again. The rejection that arrives before the goods info deserves its own case, since its request has to survive the wait. I would also check that a payment with no recorded pick still ends with only the toast and the options refresh.

@@ -4,9 +4,12 @@
  * including the goods available to buy. The recharge button opens a dialog that lists reward
  * options; picking one calls reward. If the user lacks enough power, a money dialog offers goods
  * to buy, then ThirdPayUtils creates the order and starts payment, and the presenter verifies it.
- * After a verified payment the reward options are fetched again.
+ * After a verified payment the reward options are fetched again, and the user is asked whether to
+ * go on with the reward that ran short of power; agreeing sends the same reward once more.
  */
 package com.altevo.expressSecretary.ui.home;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altevo.common.activity.BaseDataBindingActivity;
@@ -44,10 +47,20 @@
      */
     private ComputingPowerCenterBean computingPowerInfo;
     /**
-     * A failed reward that arrived before computingPowerInfo was loaded, kept so the money dialog
-     * can open once the info comes in.
-     */
-    private CommunityRewardResultResponse pendingReward;
+     * A rejected reward that arrived before computingPowerInfo was loaded, kept together with its
+     * request so the money dialog can open once the info comes in.
+     */
+    private RejectedReward pendingReward;
+    /**
+     * Sends the most recently picked reward option again; null until an option is picked.
+     */
+    private Runnable lastRewardRequest;
+    /**
+     * The rejected reward whose money dialog started the latest payment. Cleared once the user has
+     * been asked about it, or when any reward succeeds in the meantime.
+     */
+    private RejectedReward rewardToResume;
+    private AlertDialog resumeDialog;
     private int payType = 2; //1是支付宝   2是微信
 
     @Override
@@ -80,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Pay callbacks are unregistered before the activity is torn down.
         thirdPayUtils.unRegisterPayUtils();
         super.onDestroy();
@@ -87,7 +103,7 @@
 
     private void showRechargeDialog() {
         rechargeDialog = new CommunityRechargeComputingDialog(this, isOwner,
-                rewardId -> mPresenter.reward(communityId, rewardId, isOwner));
+                rewardId -> sendReward(() -> mPresenter.reward(communityId, rewardId, isOwner)));
         rechargeDialog.show();
         // reLoad is true for the first fill of a newly opened dialog; the dialog receives the
         // inverted flag.
@@ -97,17 +113,41 @@
     /**
      * 算力不足：充值算力
      */
-    private void showMoneyDialog(CommunityRewardResultResponse result) {
+    private void showMoneyDialog(RejectedReward rejected) {
         // Needs computingPowerInfo to be non-null for its goods list; rewardSuccess only calls
         // this when that holds, or defers through pendingReward.
-        moneyDialog = new CommunityRechargeComputingMoneyDialog(this, result.getComputingPowerValue(),
-                result.getDiffValue(), computingPowerInfo.getGoodsInfos(), (goodsId, type) -> {
+        moneyDialog = new CommunityRechargeComputingMoneyDialog(this, rejected.result.getComputingPowerValue(),
+                rejected.result.getDiffValue(), computingPowerInfo.getGoodsInfos(), (goodsId, type) -> {
             // The chosen pay type is saved so the later payVerify call reports the same channel
             // the order was made with.
             payType = type;
+            // Set only once goods are chosen, so a dialog closed without buying leaves nothing
+            // to resume.
+            rewardToResume = rejected;
             mPresenter.payment(thirdPayUtils.createOrder(type, goodsId));
         });
         moneyDialog.show();
+    }
+
+    /**
+     * 发起打赏，并记住本次请求，以便算力到账后继续
+     */
+    private void sendReward(Runnable request) {
+        lastRewardRequest = request;
+        request.run();
+    }
+
+    /**
+     * 算力到账后，询问是否继续之前因算力不足未完成的打赏
+     */
+    private void showResumeDialog(RejectedReward rejected) {
+        // A resumed reward is an ordinary one: if the power is still too low, rewardSuccess opens
+        // the money dialog again.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage(isOwner ? "算力已到账，是否继续给群充值？" : "算力已到账，是否继续给群打赏？")
+                .setPositiveButton("继续", (dialog, which) -> sendReward(rejected.request))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getComputingPowerDetailSuccess(CommunityComputingPowerResponse response) {
@@ -122,17 +162,22 @@
     }
 
     public void rewardSuccess(CommunityRewardResultResponse response) {
-        // On success the power detail and the reward options are refreshed. On failure the money
-        // dialog opens at once if the goods info is loaded; otherwise the result is parked and the
-        // info is fetched with preLoad false.
+        // On success the power detail and the reward options are refreshed, and a reward still
+        // waiting for its payment is dropped so the user is not invited to give twice. On failure
+        // the money dialog opens at once if the goods info is loaded; otherwise the rejected
+        // reward is parked and the info is fetched with preLoad false.
         if (Boolean.TRUE.equals(response.getRewardSuccess())) {
+            rewardToResume = null;
             showToast(response.getSuccessPrompt());
             mPresenter.getCommunityComputingPowerDetail(communityId);
             mPresenter.getRewardDetail(communityId, false);
-        } else if (computingPowerInfo != null) {
-            showMoneyDialog(response);
+            return;
+        }
+        RejectedReward rejected = new RejectedReward(response, lastRewardRequest);
+        if (computingPowerInfo != null) {
+            showMoneyDialog(rejected);
         } else {
-            pendingReward = response;
+            pendingReward = rejected;
             mPresenter.getUserComputingPowerInfo(false);
         }
     }
@@ -164,5 +209,27 @@
         }
         showToast(R.string.recharged_successfully);
         mPresenter.getRewardDetail(communityId, false);
+        // Cleared before asking, so a repeated confirmation does not ask a second time.
+        RejectedReward rejected = rewardToResume;
+        rewardToResume = null;
+        if (rejected != null && rejected.request != null && !isFinishing()) {
+            showResumeDialog(rejected);
+        }
+    }
+
+    /**
+     * 因算力不足未完成的打赏：后台返回的结果，以及可再次发起的请求
+     */
+    private static final class RejectedReward {
+        private final CommunityRewardResultResponse result;
+        /**
+         * Null when no option had been picked on this screen before the result arrived.
+         */
+        private final Runnable request;
+
+        private RejectedReward(CommunityRewardResultResponse result, Runnable request) {
+            this.result = result;
+            this.request = request;
+        }
     }
 }
